In the repeat-schedule month view, days before the selected date should fade, but they do so only in part. "Earlier" is judged by exact time, so the selected day can be greyed inside its own circle when its cell carries an earlier hour. Ordinary lunar lines and schedule badges on earlier days keep their normal colors. Decide by calendar day, never fade the selected day, and fade the number, lunar line and badge of earlier in-month days together. Badges on earlier adjacent-month days fade too. Today's special number color stays. A translucent badge must never affect the rest of the month's opacity.

The view has two ideas of what the selected date means. drawCellBackground compares getStartOfDay of the cell with getStartOfDay of the selected date, so two times on the same day match. drawDayText compares getTimeInMillis directly with getSelectedDate, so the hour and minute count. Both feed the same cell, and they can disagree about it.

Take a selected date of 10 May at 14:30 and a cell for 10 May that carries midnight. The background check finds equal starts of day and goes on to draw the circle. The text check sees a value 52,200,000 ms smaller and turns selectedTextPaint, textPaint and secondaryTextPaint to the other color. The chosen day then sits inside its circle with the colors of a day that is over. Whether real cells carry midnight depends on how CalendarDate is built, which I still have to check, but the drawing should not rest on that.

The fade is also incomplete where it rightly applies. An ordinary in-month day, with no festival and no solar term, gets its lunar line from defaultTextPaint, which takes the hint color for every cell whatever its date. On 8 May, with 10 May selected, a festival would be drawn in the other color while a plain lunar line stays in the hint color. One past day therefore looks different from its neighbour for a reason unrelated to being past.

The badge has the same gap. Its circle takes getSchemeColor unchanged, so a schedule mark on a past day is as loud as one on a coming day. In a view about repeating schedules, I think the marks ahead are the ones that should draw the eye.

I want one answer to the day question, so I put the start-of-day comparison in a small private method that returns a negative, zero or positive value. The background asks whether it is nonzero, which is the same test it makes now, and the text asks whether it is negative. For 10 May at midnight against 10 May at 14:30 the result is zero, so nothing fades. For 9 May at 23:59 it is negative, so that cell fades as it does today.

Zeroing the time where the selected date is stored would be the other route. It would touch the controller, which other views probably share, and some of them may need the hour. Comparing days at the point of drawing keeps the change inside this view and follows what the background already does.

For the plain lunar line I change only the color that defaultTextPaint receives: the other color on a past day, the hint color otherwise. Returning secondaryTextPaint for such days would give the right color too, but it could bring a different typeface with it. Because the color is set afresh for each cell, a past cell cannot tint the one drawn after it. Adjacent-month days keep disabledTextPaint for their plain lunar lines, since they are already subdued.

The choice of lunar paint is written out twice, once for isSelectedPre cells and once for the final branch, with the same conditions. A fade that has to hold for both should not depend on two copies staying equal. I move the rule into one method: a festival or lunar festival gives secondaryTextPaint, a solar term gives textPaint, and the rest depends on the month. The order of precedence is the one in place now.

For the badge I prefer to keep the hue and halve the opacity rather than fill it with the other color. The scheme color probably carries meaning of its own, and a flat grey would throw that away. An opaque 0xFFFF0000 has alpha 255, which becomes 127 on a past day and stays 255 on the selected day or later. A scheme color with alpha 128 becomes 64, so the fade is relative to what the scheme asked for. The white text on top stays opaque so that it can still be read.

That choice runs into a trap. The constructor passes markerPaint to setLayerType, and Android uses the layer paint's alpha when it composes the layer on screen. The framework holds a reference to that paint, and drawing a badge changes it. If the last badge in the month were a faded one, the paint would be left at alpha 127 and the whole month would be composed at about half opacity.

So the layer gets no paint at all, which setLayerType allows. The software layer itself stays, because drawing may rely on it. With opaque scheme colors I expect the composed result to be the same as now. With a translucent scheme color there is a difference, and a welcome one: that color can no longer leak into the opacity of the whole view. A second paint just for faded badges would avoid my new case but leave this existing one in place.

Some things deliberately stay. Today's number in the final branch uses todayHolidayPaint, and I leave its color alone even when today is before the selected date, because marking today is a separate job from marking the past. The conditions for showing a badge do not change, nor does its position, nor the trimming of scheme text that contains "记". A badge on a past adjacent-month day fades as well, because the test is about the day and not the month.

The cost is two more getStartOfDay calls for each cell drawn. A month of 42 cells means 84 more per draw, and the background already makes the same calls for most cells. I could hold on to the selected day's start, but then I would need to know when the controller's date changes, and that is not worth the risk of a stale value here.

A test should draw cells against a controller with the selected time at 14:30 and check a midnight cell on the same day, the last minute of the day before, and the first minute of the day after. Only the middle one may fade. It should check the color used for a plain lunar line on a past in-month day and on a coming one, in both branches that use the shared rule. It should draw a past badge and then a future one, and expect alpha 127 followed by 255. A last check renders a month whose final badge is past and confirms that the plain day numbers keep their full opacity.

@@ -2,8 +2,9 @@
  * Draws the day cells of a month grid on top of BaseMultiMonthView, which calls the cell hooks and
  * supplies the shared paints, item size, textBaseline and calendarController. The controller's
  * selected date drives the look: drawCellBackground circles only that day and today, and
- * drawDayText greys every date whose time is earlier. drawCellCircle draws a plain circle with
- * circlePaint. onSizeChanged must run first to set radius and the text sizes.
+ * drawDayText fades every earlier day: its number, its lunar line and its badge. Both compare
+ * calendar days, never times of day. drawCellCircle draws a plain circle with circlePaint.
+ * onSizeChanged must run first to set radius and the text sizes.
  */
 package com.calsavik.calendartime.widget.calendarview;
 
@@ -27,6 +28,12 @@
  */
 
 public class CustomRepeatMultiMonthView extends BaseMultiMonthView {
+
+    /**
+     * 选中日期之前的日程标记的透明度比例
+     * Share of the scheme color's own alpha that a badge keeps on a day before the selected one.
+     */
+    private static final float PAST_BADGE_ALPHA = 0.5f;
 
     /**
      * 文本的画笔
@@ -109,8 +116,9 @@
         markerTextBaseline = markerRadius - fontMetrics.descent +
                 (fontMetrics.bottom - fontMetrics.top) / 2 + dpToPx(getContext(),1);
 
-        // Renders the view through a software layer composited with markerPaint.
-        setLayerType(View.LAYER_TYPE_SOFTWARE, markerPaint);
+        // Renders the view through a software layer. The layer gets no paint of its own: its alpha
+        // would apply to the whole view, and markerPaint's alpha changes from badge to badge.
+        setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
     }
 
@@ -137,14 +145,23 @@
         // method returns true whether or not a circle was drawn.
         if(!calendarDate.isCurrentDay() || !calendarDate.isCurrentMonth()) {
             // 不是当天时，只有与选中日期同一天才绘制背景
-            if(ScheduleRepeatUtil.INSTANCE.getStartOfDay(calendarDate.getTimeInMillis())
-                != ScheduleRepeatUtil.INSTANCE.getStartOfDay(calendarController.getSelectedDate()))
+            if(compareToSelectedDay(calendarDate) != 0)
                 return true;
         }
 
         canvas.drawCircle(cx, cy , radius , backgroundPaint);
 
         return true;
+    }
+
+    /**
+     * Compares the cell's calendar day with the selected one: negative before it, 0 on it and
+     * positive after it. Both sides go through getStartOfDay, so the time of day never counts.
+     */
+    private int compareToSelectedDay(CalendarDate calendarDate) {
+        return Long.compare(
+                ScheduleRepeatUtil.INSTANCE.getStartOfDay(calendarDate.getTimeInMillis()),
+                ScheduleRepeatUtil.INSTANCE.getStartOfDay(calendarController.getSelectedDate()));
     }
 
     /**
@@ -168,6 +185,50 @@
 
         canvas.drawCircle(cx , cy , radius , circlePaint);
         return true;
+    }
+
+    /**
+     * Draws the schedule badge in the top right corner of the cell. On a day before the selected
+     * one the circle keeps its hue but only PAST_BADGE_ALPHA of its alpha; the text stays opaque.
+     */
+    private void drawBadge(Canvas canvas, CalendarDate calendarDate, int x, int y, boolean isPast) {
+        // setColor replaces the alpha too, so a faded badge never carries over to the next cell.
+        markerPaint.setColor(calendarDate.getSchemeColor());
+        if (isPast) {
+            markerPaint.setAlpha((int) (markerPaint.getAlpha() * PAST_BADGE_ALPHA));
+        }
+        // 画出日程标记的图形背景
+        canvas.drawCircle(x + itemWidth - markerOffset - markerRadius / 2,
+                y + markerOffset + markerRadius, markerRadius, markerPaint);
+
+        // 画出日程标记
+        markTextPaint.setColor(0xFFFFFFFF);
+        // Scheme text containing "记" loses its first two characters; markTextPaint's left
+        // alignment starts the text markerRadius/2 + 1 px left of the badge center.
+        String text = calendarDate.getScheme();
+        if (text.contains("记")) {
+            text = text.substring(2);
+        }
+        canvas.drawText(text,
+                x + itemWidth - markerOffset - markerRadius - 1,
+                y + markerOffset + markerTextBaseline - 1, markTextPaint);
+    }
+
+    /**
+     * Picks the lunar paint of a cell that does not use the selected paints. A festival or lunar
+     * festival gives secondaryTextPaint; otherwise a solar term gives textPaint; otherwise
+     * defaultTextPaint in the current month and disabledTextPaint outside it. The colors must
+     * already be set for this cell.
+     */
+    private Paint lunarPaint(CalendarDate calendarDate) {
+        if (!TextUtils.isEmpty(calendarDate.getFestival())
+                || !TextUtils.isEmpty(calendarDate.getLunarFestival())) {
+            return secondaryTextPaint;
+        }
+        if (!TextUtils.isEmpty(calendarDate.getSolarTerm())) {
+            return textPaint;
+        }
+        return calendarDate.isCurrentMonth() ? defaultTextPaint : disabledTextPaint;
     }
 
     @Override
@@ -182,31 +243,22 @@
         Internationalization featureChecker = Internationalization.INSTANCE;
         boolean showLunar = featureChecker.getImplementation(ShareInviteHelper.class, true).showsCurrentDay();
 
+        // 早于选中日期的日子整体变淡
+        boolean isPast = compareToSelectedDay(calendarDate) < 0;
+
         // 日程判断和绘制
         if (showLunar && isSelectedPre && calendarDate.getSchemeColor() != 0) {
             // The badge depends on isSelectedPre plus showLunar and a nonzero scheme color.
-            markerPaint.setColor(calendarDate.getSchemeColor());
-            // 画出日程标记的图形背景
-            canvas.drawCircle(x + itemWidth - markerOffset - markerRadius / 2, y + markerOffset + markerRadius, markerRadius, markerPaint);
-            // 画出日程标记
-            markTextPaint.setColor(0xFFFFFFFF);
-            // Scheme text containing "记" loses its first two characters; markTextPaint's left
-            // alignment starts the text markerRadius/2 + 1 px left of the badge center.
-            String text = calendarDate.getScheme();
-            if (calendarDate.getScheme().contains("记")) {
-                text = calendarDate.getScheme().substring(2, text.length());
-            }
-
-            canvas.drawText(text,
-                    x + itemWidth - markerOffset - markerRadius - 1,
-                    y + markerOffset + markerTextBaseline - 1, markTextPaint);
+            drawBadge(canvas, calendarDate, x, y, isPast);
         }
 
         // The paints are fields that persist between calls, so each cell resets their colors from
         // calendarController before choosing any.
         selectedTextPaint.setColor(calendarController.getTextColor());
         otherMonthTextPaint.setColor(calendarController.getOtherColor());
-        defaultTextPaint.setColor(calendarController.getHintColor());
+        // The plain lunar line of a past day fades like its number does.
+        defaultTextPaint.setColor(isPast ?
+                calendarController.getOtherColor() : calendarController.getHintColor());
         disabledTextPaint.setColor(calendarController.getDisabledColor());
 
         // Current-month days take the text color and other days the other color, for the number
@@ -225,10 +277,11 @@
             highlightTextPaint.setColor(calendarController.getOtherColor());
         }
 
-        // This comes after the month coloring so that it wins: any date whose millis are before
-        // the selected date's takes the other color for every number and lunar paint, so earlier
-        // in-month days look like adjacent-month days.
-        if(calendarDate.getTimeInMillis() < calendarController.getSelectedDate()) {
+        // This comes after the month coloring so that it wins: any day before the selected one
+        // takes the other color for its number, festival and solar-term paints, so earlier
+        // in-month days look like adjacent-month days. The selected day itself never fades,
+        // whatever time its cell carries. todayHolidayPaint is left alone.
+        if (isPast) {
             selectedTextPaint.setColor(calendarController.getOtherColor());
             textPaint.setColor(calendarController.getOtherColor());
             secondaryTextPaint.setColor(calendarController.getOtherColor());
@@ -256,20 +309,7 @@
 
             canvas.drawText(text, cx, textBaseline + cy, calendarDate.isCurrentMonth() ?
                     currentMonthPaint : otherMonthTextPaint);
-            // Lunar paint: a festival or lunar festival gives secondaryTextPaint; otherwise a
-            // solar term gives textPaint; otherwise defaultTextPaint in the current month and
-            // disabledTextPaint outside it.
-            Paint cp;
-            if (TextUtils.isEmpty(calendarDate.getFestival()) && TextUtils.isEmpty
-                    (calendarDate.getLunarFestival())) {
-                if (!TextUtils.isEmpty(calendarDate.getSolarTerm())) {
-                    cp = textPaint;
-                } else {
-                    cp = calendarDate.isCurrentMonth() ? defaultTextPaint : disabledTextPaint;
-                }
-            } else {
-                cp = secondaryTextPaint;
-            }
+            Paint cp = lunarPaint(calendarDate);
             if (showLunar) {
                 canvas.drawText(calendarDate.getLunarText(), cx, textBaseline + y + itemHeight / 10, cp);
             }
@@ -278,18 +318,7 @@
 
             canvas.drawText(text, cx, textBaseline + cy, calendarDate.isCurrentDay() && calendarDate.isCurrentMonth() ? todayHolidayPaint :
                     calendarDate.isCurrentMonth() ? selectedTextPaint : otherMonthTextPaint);
-            // Same lunar-paint rule as in the isSelectedPre branch.
-            Paint cp;
-            if (TextUtils.isEmpty(calendarDate.getFestival()) && TextUtils.isEmpty
-                    (calendarDate.getLunarFestival())) {
-                if (!TextUtils.isEmpty(calendarDate.getSolarTerm())) {
-                    cp = textPaint;
-                } else {
-                    cp = calendarDate.isCurrentMonth() ? defaultTextPaint : disabledTextPaint;
-                }
-            } else {
-                cp = secondaryTextPaint;
-            }
+            Paint cp = lunarPaint(calendarDate);
             if (showLunar) {
                 canvas.drawText(calendarDate.getLunarText(), cx, textBaseline + y + itemHeight / 10, cp);
             }
